The programme details page ignores the showBanner value that newInstance receives and always requests an ad as soon as its view appears. The player screen opens it with false, so it still gets a banner it did not ask for. A show request that arrives before the view exists is silently lost. A remove is forgotten when the view is recreated. Ad views are dropped without being destroyed, and they keep running while the page is paused. The page should follow the show and remove requests it receives, starting from the flag and keeping that state across view recreation. Ads should be paused, resumed and destroyed along with the page.

Today newInstance takes a boolean showBanner but never stores it in the arguments. The value is simply dropped. onViewCreated ends with an unconditional call to onBasicDetailsBannerShow, so every time a view is created the page builds a PublisherAdView and loads an ad. The player screen creates the page with newInstance(mProgramme, false, ...), so it says it does not want a banner up front, yet one appears anyway. From the player screen's side, the flag is a dead parameter.

Whether a banner is showing is decided only by the container's contents. onBasicDetailsBannerShow bails out when banner is null, and banner is null before onViewCreated and again after onDestroyView. The player screen calls onBasicDetailsBannerShow and onBasicDetailsBannerRemove as its own state changes, and it can do that while the page has no view. A show in that window does nothing and is never replayed. A remove followed by a view recreation, such as a configuration change, is undone, because the fresh onViewCreated loads an ad regardless. The page has no memory of what was last asked of it.

The ad views also have no lifecycle of their own. onBasicDetailsBannerRemove calls banner.removeAllViews(), and onDestroyView just sets banner to null. Neither calls destroy on the PublisherAdView, so each removed banner is left to the garbage collector with its loading and refresh machinery still alive. Nothing pauses the ad when the page pauses, either. These problems share one root: the page does not track the banner's wanted state, or its lifecycle, separately from the container view.

My plan is to give the page a single boolean, bannerWanted, that holds the current wish. newInstance stores showBanner under a new SHOW_BANNER argument key. A new onCreate seeds bannerWanted from the saved state if there is one, and otherwise from that argument. onSaveInstanceState writes it back under its own key. onBasicDetailsBannerShow sets it to true and onBasicDetailsBannerRemove sets it to false, whether or not a view exists, and then act on the container if there is one. onViewCreated loads the ad only when bannerWanted is true. The actual ad construction moves into a private loadBanner, so that onViewCreated can load without re-recording a wish it is only replaying.

I considered simply honouring the flag in onViewCreated and leaving everything else alone. That would fix the first symptom but keep the other two. A remove would still be forgotten on recreation, and an early show would still be lost. Once the flag is honoured, the early-show case matters more than before. With false passed in, the only way a banner ever appears is a later show call, and if that call lands before the view exists, the page would stay empty for good. So the wish has to be recorded independently of the view, and it has to survive recreation. Saved state is the natural place for that, because the arguments Bundle is meant to describe how the page was opened, not what happened since.

I also considered keeping the wish in the arguments Bundle by overwriting SHOW_BANNER on every show or remove. That mixes configuration with runtime state. It would also make requireArguments a dependency of onBasicDetailsBannerRemove, which currently works with nothing attached. A plain field plus onSaveInstanceState is the usual fragment pattern and keeps the arguments read-only after newInstance.

For the lifecycle side, I add a private currentAdView that returns the container's first child when it is a PublisherAdView, and null otherwise or when banner is null. The existing guard in the load path already guarantees there is at most one child, so looking at index 0 is enough. onResume calls resume on it and onPause calls pause on it. A private clearBanner destroys that ad view and then empties the container. onBasicDetailsBannerRemove and onDestroyView both use it, so every path that throws away an ad also destroys it. onDestroyView still nulls banner afterwards and still tells PlayerActivity through onMovieDetailsPageClosed, in the same order after super.onDestroyView.

Three comments become false and need mending. The block above the key constants says the keys are shared by newInstance, onViewCreated and onBasicDetailsBannerShow. The request is now built in loadBanner, and the new flag is read in onCreate, so the comment should name those. The onDestroyView comment says show and remove do nothing between teardown and the next onViewCreated; they now record the wish there. The comment in onViewCreated that says the banner is requested right away because the field was just set also has to describe the new condition. The comments inside the load body about never stacking banners and removal emptying the container stay true, since clearBanner still empties the container.

Walking one example through: the player screen opens the page with newInstance(programme, false, ...). Today onViewCreated fills the name and info and immediately loads a banner ad tagged with banner number 1, AdPage.prog and the four paths. With the change, onCreate reads false from SHOW_BANNER, bannerWanted stays false, and onViewCreated fills the text but leaves the container empty. When the player screen later calls onBasicDetailsBannerShow, bannerWanted becomes true and the same request is built with the same arguments as before.

A second example: the player screen calls onBasicDetailsBannerRemove, and then the view is torn down and rebuilt. Today the remove empties the container without destroying the ad, the rebuild loads a fresh ad, and the banner is back. With the change, the remove destroys the ad and sets bannerWanted to false. onSaveInstanceState stores false, onCreate restores it if the fragment itself was recreated, and onViewCreated loads nothing. A show that arrives while banner is null now sets bannerWanted to true, and the ad appears as soon as onViewCreated runs.

There are a few edge cases to consider. Calling show twice in a row still never stacks banners, because loadBanner keeps the check that the container has no children. Calling remove when there is no view only flips the boolean; clearBanner finds currentAdView null and skips the removeAllViews because banner is null. onPause and onResume run while the view exists, so currentAdView finds the ad if there is one. When the ad is loaded in onViewCreated, before the page resumes, the resume call on an unpaused ad is harmless. A fragment restored from saved state uses the saved wish rather than the original flag, which is intended, because the saved value reflects the later show and remove calls.

Everything the player screen calls keeps its name and signature, and popBackStack and handleCloseButton are untouched. The one difference a caller sees is the intended one: a false showBanner now really means no banner until a show is requested. Since the player screen passes false, it will see the banner only after its own onBasicDetailsBannerShow call. Someone should confirm that the player screen does issue that call when it wants the banner on open, rather than relying on the old unconditional load.

A test should pin down several things. A page created with false shows an empty container after onViewCreated. One created with true gets exactly one child. A show before the view exists leads to one ad once the view is created. A remove followed by recreation leaves the container empty. Repeated shows keep the child count at one. A test double for the ad view should also confirm that destroy is called on remove and on view teardown, and that pause and resume follow onPause and onResume.

@@ -35,17 +35,26 @@
 public class MovieDetailsPageFragment extends Fragment {
 
     /**
-     * Argument keys shared by newInstance, onViewCreated and onBasicDetailsBannerShow, so a
-     * renamed key must change in all three.
+     * Argument keys shared by newInstance, onCreate, onViewCreated and loadBanner, so a renamed
+     * key must change in all of them.
      */
     private static final String PROGRAMME = "programme";
     private static final String MAIN_CAT_PATH = "main_cat_path";
     private static final String LIB_PATH = "lib_path";
     private static final String ATTR_PATH = "attr_path";
     private static final String ED_PATH = "ed_path";
+    private static final String SHOW_BANNER = "show_banner";
+    /** Saved-state key for bannerWanted, so a recreated page keeps the last show or remove. */
+    private static final String STATE_BANNER_WANTED = "state_banner_wanted";
 
     private FrameLayout banner;
     private View closeButton;
+    /**
+     * Whether the player screen currently wants the banner. Starts from the showBanner argument,
+     * follows onBasicDetailsBannerShow and onBasicDetailsBannerRemove even while there is no view,
+     * and survives recreation through the saved state.
+     */
+    private boolean bannerWanted;
 
     public static MovieDetailsPageFragment newInstance(Programme programme, boolean showBanner, String mainCatPath,
                                                        String libPath, String attrPath, String edPath) {
@@ -55,9 +64,20 @@
         args.putString(LIB_PATH, libPath);
         args.putString(ATTR_PATH, attrPath);
         args.putString(ED_PATH, edPath);
+        args.putBoolean(SHOW_BANNER, showBanner);
         MovieDetailsPageFragment fragment = new MovieDetailsPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page keeps the wish it had before recreation; a new page starts from the
+        // showBanner value given to newInstance.
+        bannerWanted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BANNER_WANTED)
+                : requireArguments().getBoolean(SHOW_BANNER);
     }
 
     @Nullable
@@ -78,20 +98,57 @@
         // Pops the back stack of the manager that holds this page, which closes the page itself,
         // unlike popBackStack below, which uses the child manager.
         closeButton.setOnClickListener(v -> requireFragmentManager().popBackStack());
-        // Requests the banner right away, because the banner field was set just above.
-        onBasicDetailsBannerShow();
+        // Requests the banner only when it is wanted: newInstance was told to show it, a show
+        // arrived while there was no view, or it was showing before the page was recreated.
+        if (bannerWanted) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PublisherAdView adView = currentAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PublisherAdView adView = currentAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_WANTED, bannerWanted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that onBasicDetailsBannerShow and onBasicDetailsBannerRemove do nothing
-        // between view teardown and the next onViewCreated.
+        // Destroys the ad before the container is dropped, so a torn-down view leaves no ad
+        // running. bannerWanted is kept, so the next onViewCreated loads a fresh ad if wanted.
+        clearBanner();
+        // Cleared so that onBasicDetailsBannerShow and onBasicDetailsBannerRemove only record the
+        // wish between view teardown and the next onViewCreated.
         banner = null;
         ((PlayerActivity) requireActivity()).onMovieDetailsPageClosed();
     }
 
     public void onBasicDetailsBannerShow() {
+        // Recorded even without a view, so a show that arrives before onViewCreated still takes
+        // effect once the view exists.
+        bannerWanted = true;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // Only an empty container gets an ad, so repeated show calls never stack banners.
         // onBasicDetailsBannerRemove empties the container, so the next show loads a fresh ad.
         if (banner != null && banner.getChildCount() == 0) {
@@ -109,9 +166,29 @@
     }
 
     public void onBasicDetailsBannerRemove() {
+        // Recorded even without a view, so a recreated page does not bring the banner back.
+        bannerWanted = false;
+        clearBanner();
+    }
+
+    /** Destroys the ad in the container, if any, and empties it, so the next show loads a fresh ad. */
+    private void clearBanner() {
+        PublisherAdView adView = currentAdView();
+        if (adView != null) {
+            adView.destroy();
+        }
         if (banner != null) {
             banner.removeAllViews();
         }
+    }
+
+    /** The ad in the container; loadBanner only fills an empty container, so it is the only child. */
+    @Nullable
+    private PublisherAdView currentAdView() {
+        if (banner != null && banner.getChildCount() > 0 && banner.getChildAt(0) instanceof PublisherAdView) {
+            return (PublisherAdView) banner.getChildAt(0);
+        }
+        return null;
     }
 
     /** Closes a page opened inside this one; false when there is none. */
